The core tests use each polled operation only once per core: one key, one PIN, one card read, one chip step, one table load. A terminal does not work like that. It opens the device, serves one transaction after another and then closes. A leftover answer or busy state from the previous run of the same operation would go unnoticed today. We want the tests to cover repeated use of the same core, including several complete transactions between one open and one close, while everything they check now stays checked.

The polled cases all have the same shape. An operation is started and must return 0, the first poll must report that the device is still busy, and the next poll must give the final result. For operations with an output, `assertStartThenPoll` states that contract. The key operation and the card read spell it out by hand, because `getKey` returns a bare status and the card goes through `resumeGetCard` before `getCard`.

What is missing is the second time. `startedOperationsArePolledUntilTheAnswer` runs five operations in a row on one core, so it does show that one kind of operation can follow another. No operation in it is ever started twice, though. The card case reads one card, the chip case does one `startGoOnChip` and one `finishChip`, and the table case loads one table with a single record. If the core kept something per operation, such as a flag or a buffered answer that is not reset on a new start, all of these would still pass.

Take `startGetPIN("0412")`. Today the start gives 0, the first `getPIN` gives the processing result, the second gives status 0 with output "0412", and the case moves on to `startCheckEvent`. With the new lines the core is then started again with "0406", and the same three steps must hold: 0, processing, then status 0 with "0406". A core that still held the first answer would return "0412" on the first poll of the second round and fail against the processing result. A core that went through the busy step but then handed back the old buffer would fail on the output instead.

That second failure is the reason for using different inputs in the two rounds. Repeating "0412" would catch a missing busy phase, but not an old answer delivered at the right moment. So I add `assertEachStartIsAnswered`, which takes the start function, the poll function and the inputs, and applies the existing helper to each input in turn. The contract stays in one place, and the calling lines stay as short as they are now. `getKey` has neither input nor output here, so for it a plain `repeat(2)` around the three existing checks is all that can be said.

Another way would be to split the five operations into five separate tests, which would give narrower failures. I decide against it because the present sequence on a shared core is itself a check: it shows `getPIN` working after `getKey`, and `checkEvent` after `getPIN`. With a fresh core per test, which is probably what the test runner gives, splitting would quietly lose that. Keeping the one test and deepening each step in it loses nothing.

The card read moves into its own helper, `assertCardIsRead`, because two tests now need it. It does exactly the three steps that stand in the card case, with the input as a parameter. That case calls it with "00", as now, and then with "01". The chip case loops over "01" and "00", so `goOnChip` must give "019F269F27" in the first round and "009F269F27" in the second, and `finishChip` must give "019F26" and then "009F26". Both outputs expected today are still among them.

The session test is the part closest to real use. It opens once and runs two transactions, and each of them asks for info, reads a card, takes a PIN, goes on chip, finishes the chip and asks for the card's removal. Only then does it close. The polled cases as they stand never call `open`, so this is also where they are exercised on an opened device. I keep a single open and a single close around both transactions, because closing and reopening between customers is a different question, and mixing the two would make a failure harder to read.

The table case gets a count instead of a second identical pass. The first round loads one record, which is exactly the present sequence of init, one `tableLoadRec` and end. The second round starts a new load after the first has ended and sends two records before ending. That covers a repeated load and a load of more than one record, and every call must still return 0.

One assumption needs checking. The new inputs "0406", "100", "00B0", "CMD2" and the second card input "01" rely on the device stand-in returning whatever it is sent. Every expected output in these cases already equals its input, or its inputs joined together, so this probably holds in general and not just for those values. If it treated some input specially, the new expectations would have to follow that.

Nothing outside the tests has to change, and no new import is needed, since `repeat`, `listOf` and `forEach` come from the standard library. The names of the existing tests and the signature of `assertStartThenPoll` stay as they are. If one of the new rounds fails, the fault is most likely in how the core resets itself on a start, and that should be fixed there and not worked around in the test.

@@ -20,11 +20,41 @@
         assertEquals(KNPinPadResult(0, output), poll())
     }
 
+    /** Starts once per input on the same core; no start may be met with the answer of the one before. */
+    private fun assertEachStartIsAnswered(
+        start: (String) -> Int,
+        poll: () -> KNPinPadResult,
+        vararg inputs: String
+    ) {
+        inputs.forEach { assertStartThenPoll(start(it), poll, it) }
+    }
+
+    /** A card read is resumed while the device is busy, and then gives its answer. */
+    private fun assertCardIsRead(input: String) {
+        assertEquals(0, core.startGetCard(input))
+        assertEquals(Comm.PP_PROCESSING, core.resumeGetCard())
+        assertEquals(KNPinPadResult(0, input), core.getCard())
+    }
+
     @Test
     fun openDisplayChangeParameterAndClose() {
         assertEquals(0, core.open())
         assertEquals(0, core.display("HELLO"))
         assertEquals(0, core.changeParameter("01"))
+        assertEquals(0, core.close("IDLE"))
+    }
+
+    @Test
+    fun oneSessionServesSeveralTransactions() {
+        assertEquals(0, core.open())
+        for (input in listOf("00", "01")) {
+            assertEquals(KNPinPadResult(0, input), core.getInfo(input))
+            assertCardIsRead(input)
+            assertStartThenPoll(core.startGetPIN("0412"), core::getPIN, "0412")
+            assertStartThenPoll(core.startGoOnChip("01", "9F26", "9F27"), core::goOnChip, "019F269F27")
+            assertEquals(KNPinPadResult(0, "009F26"), core.finishChip("00", "9F26"))
+            assertEquals(0, core.removeCardCallStartFirst("REMOVE CARD"))
+        }
         assertEquals(0, core.close("IDLE"))
     }
 
@@ -48,26 +78,29 @@
 
     @Test
     fun startedOperationsArePolledUntilTheAnswer() {
-        assertEquals(0, core.startGetKey())
-        assertEquals(Comm.PP_PROCESSING, core.getKey())
-        assertEquals(0, core.getKey())
-        assertStartThenPoll(core.startGetPIN("0412"), core::getPIN, "0412")
-        assertStartThenPoll(core.startCheckEvent("011"), core::checkEvent, "011")
-        assertStartThenPoll(core.startChipDirect("00A4"), core::chipDirect, "00A4")
-        assertStartThenPoll(core.startGenericCmd("CMD"), core::genericCmd, "CMD")
+        repeat(2) {
+            assertEquals(0, core.startGetKey())
+            assertEquals(Comm.PP_PROCESSING, core.getKey())
+            assertEquals(0, core.getKey())
+        }
+        assertEachStartIsAnswered(core::startGetPIN, core::getPIN, "0412", "0406")
+        assertEachStartIsAnswered(core::startCheckEvent, core::checkEvent, "011", "100")
+        assertEachStartIsAnswered(core::startChipDirect, core::chipDirect, "00A4", "00B0")
+        assertEachStartIsAnswered(core::startGenericCmd, core::genericCmd, "CMD", "CMD2")
     }
 
     @Test
     fun cardIsReadAfterResume() {
-        assertEquals(0, core.startGetCard("00"))
-        assertEquals(Comm.PP_PROCESSING, core.resumeGetCard())
-        assertEquals(KNPinPadResult(0, "00"), core.getCard())
+        assertCardIsRead("00")
+        assertCardIsRead("01")
     }
 
     @Test
     fun goOnChipThenFinishChip() {
-        assertStartThenPoll(core.startGoOnChip("01", "9F26", "9F27"), core::goOnChip, "019F269F27")
-        assertEquals(KNPinPadResult(0, "009F26"), core.finishChip("00", "9F26"))
+        for (input in listOf("01", "00")) {
+            assertStartThenPoll(core.startGoOnChip(input, "9F26", "9F27"), core::goOnChip, input + "9F269F27")
+            assertEquals(KNPinPadResult(0, input + "9F26"), core.finishChip(input, "9F26"))
+        }
     }
 
     @Test
@@ -77,9 +110,11 @@
 
     @Test
     fun tableLoad() {
-        assertEquals(0, core.tableLoadInit("01"))
-        assertEquals(0, core.tableLoadRec("REC"))
-        assertEquals(0, core.tableLoadEnd())
+        for (records in 1..2) {
+            assertEquals(0, core.tableLoadInit("01"))
+            repeat(records) { assertEquals(0, core.tableLoadRec("REC")) }
+            assertEquals(0, core.tableLoadEnd())
+        }
     }
 
     @Test
